The menu groups only half integrate with the tilt controller. A state has no way to ask which entry the keyboard or gamepad cursor is on, so it cannot act on that entry itself. A group that has never been reset starts on the second entry at the first down press. A down press in an empty group crashes. If the controller is turned off after button navigation, the last entry stays highlighted. Groups should expose the controller selection, start with nothing selected, tolerate being empty, and drop the highlight when the controller goes away.

Today `MouseOverGroup` keeps an `ArrayList` of `MouseOverArea`s, a `selected` index and a `mouseMode` flag. On each `update`, while `TiltController.isEnabled()` is true, it clears every area's cursor highlight. An area under the mouse becomes `selected` and puts the group back into mouse mode. Up and down presses warp the pointer to (599,0), leave mouse mode and step `selected` with wrap-around. Finally, outside mouse mode, the selected area gets `setCursorSelect(true)`. All of that state is private, so nothing outside the class can find out where the controller cursor sits.

The first gap is that exposure. Activating the highlighted entry with a button is the point of button support. A state that wants to react to the current entry, for example to open it or to describe it, has nothing to ask. It would have to track up and down presses itself, duplicating the wrap logic. I want read access: the index of the selected area, the area itself, and whether the selection is being driven by the controller rather than the mouse. Probably some callers will check that last flag before acting, because in mouse mode the mouse areas presumably already handle their own clicks.

The second problem is the initial value. The field is declared as plain `private int selected;`, so it starts at 0. The comment in the up/down handling says "Starting from -1, the first up press goes to the last area; the first down press goes to index 0", and that only holds after `reset()`. Several states call `reset()` after building their group, but others, such as the main menu, probably only call `update()`. Take a group of three areas that was never reset. The first down press moves `selected` from 0 to 1, so the cursor lands on the second entry. The first up press moves it to -1, which wraps to 2. Once the field starts at -1, the first down press gives 0 and the first up press gives 2, which is what the comment promises. Callers that already reset see no difference.

The third problem is the empty group. With no areas and `selected` at -1, a down press makes it 0. The check `selected >= areas.size()` is true because 0 >= 0, so it is set back to 0. The last block then calls `areas.get(0)` on an empty list and throws `IndexOutOfBoundsException`. The `selected != -1` guard only helps on the up path, where the wrap sets `selected` to `size()-1`, which is -1. Rather than adding a second special case beside that guard, I'll put all bounds checking in one accessor that returns the selected area or null. The highlight code and outside callers then share the same safe lookup. After the change, a down press in an empty group still warps the pointer and leaves mouse mode, as it does today, but nothing is highlighted and nothing throws.

The fourth problem is the disabled controller. Everything in `update` sits inside the `isEnabled()` check. If the controller is switched off while an area carries `setCursorSelect(true)`, probably from the control settings screen, no later call ever clears that flag, and `mouseMode` stays false. That area probably keeps drawing as highlighted for as long as the group lives. I'll add an else branch. When the controller is off and the group is not in mouse mode, it clears every highlight and returns to mouse mode, once. Guarding on `mouseMode` keeps the disabled path from looping over the areas every frame when there is nothing to undo.

Clearing every highlight is now needed in two places, at the start of the enabled path and in the disabled branch, so it becomes a small private helper. That also removes an awkwardness in the loop. Each area is set to false at the top of the iteration, and then again inside `if (mouseMode)`. The second call can never change anything, because the flag was just cleared and nothing sets it back to true until after the loop. Clearing everything first and then scanning for a hover gives the same end state. The unused local `found` goes as well, since nothing reads it.

I considered folding the two up/down blocks into one stepping method that refuses to move in an empty group. That would also stop the pointer warp for empty groups, but it changes visible behaviour nobody asked about. The new accessor already removes the crash, so I'm leaving those blocks as they are. I also considered a setter for the selection. Without warping the mouse, a hover would simply take it back on the next update. With warping, it would move the user's pointer as a side effect of a state preparing its screen. Reading the selection is enough for the stated need.

Then there is what the accessors should report. In mouse mode, `selected` still holds the last hovered index even after the pointer has left every area, and it is only updated while the controller is enabled. I'll document the selection as the area last hovered or moved to while the controller is on, and offer `isCursorMode()` so a caller can tell a controller choice from a stale hover. `getSelectedIndex()` will return -1 whenever no area exists at `selected`, so it agrees with the area getter. Without that, the empty-group case would report index 0 next to a null area.

The public names that callers use today, the constructor, `addArea`, `reset`, `render` and `update`, keep their signatures. The class comment gains a sentence saying the controller selection can be queried. The field comment says -1 means nothing is selected.

Tests should cover the following. A fresh group of three areas with the controller enabled selects index 0 after one down press, without any `reset()`, and index 2 after one up press. An empty group survives a down press, and then `getSelectedArea()` is null and `getSelectedIndex()` is -1. After up/down navigation, `isCursorMode()` is true and the chosen area carries the cursor highlight. A hover then makes `isCursorMode()` false. Disabling the controller after navigating clears the highlight on the next `update()` and makes `isCursorMode()` false.

A test might also check that pressing up and down in the same frame still cancels out, since both blocks run in that order. The reverse of `reset()` should hold too: after a reset, the next down press lands on index 0 exactly as in a fresh group.

@@ -7,7 +7,9 @@
 /**
  * A small group of mouse over areas that integrates with the 
  * tilt controller for keyboard and button support. Just add
- * the mouse over areas and call update while rendering
+ * the mouse over areas and call update while rendering. The
+ * area picked with the keyboard or buttons can be queried so
+ * the owning state can act on it.
  *
  */
 public class MouseOverGroup {
@@ -15,8 +17,8 @@
     private ArrayList areas = new ArrayList();
     /** The name of this group */
     private String name;
-    /** The currently selected entry */
-    private int selected;
+    /** The currently selected entry, -1 if nothing is selected */
+    private int selected = -1;
     /** True if we're in mouse mode */
     private boolean mouseMode = true;
     
@@ -39,6 +41,41 @@
     }
     
     /**
+     * Get the index of the currently selected area. This is the area
+     * last hovered or moved to while the tilt controller is enabled.
+     * 
+     * @return The index of the selected area or -1 if nothing is selected
+     */
+    public int getSelectedIndex() {
+        if (getSelectedArea() == null) {
+            return -1;
+        }
+        return selected;
+    }
+    
+    /**
+     * Get the currently selected area
+     * 
+     * @return The selected area or null if nothing is selected
+     */
+    public MouseOverArea getSelectedArea() {
+        if ((selected < 0) || (selected >= areas.size())) {
+            return null;
+        }
+        return (MouseOverArea) areas.get(selected);
+    }
+    
+    /**
+     * Check if the selection is being driven by the keyboard or buttons
+     * rather than the mouse
+     * 
+     * @return True if the current selection was made with the controller
+     */
+    public boolean isCursorMode() {
+        return !mouseMode;
+    }
+    
+    /**
      * Reset the selector 
      */
     public void reset() {
@@ -58,20 +95,15 @@
      * Update the group 
      */
     public void update() {
-        boolean found = false;
         // Keyboard and button navigation only applies while the tilt controller is enabled.
         if (TiltController.isEnabled()) {
+            clearCursorSelect();
             for (int i=0;i<areas.size();i++) {
-                ((MouseOverArea) areas.get(i)).setCursorSelect(false);
                 // A mouse hover takes over: it becomes the selection and switches the group back
                 // to mouse mode.
                 if (((MouseOverArea) areas.get(i)).isMouseSelected()) {
                     selected = i;
-                    found = true;
                     mouseMode = true;
-                }
-                if (mouseMode) {
-                    ((MouseOverArea) areas.get(i)).setCursorSelect(false);
                 }
             }
             
@@ -97,10 +129,25 @@
             }
             
             if (!mouseMode) {
-                if (selected != -1) {
-                    ((MouseOverArea) areas.get(selected)).setCursorSelect(true);
+                MouseOverArea area = getSelectedArea();
+                if (area != null) {
+                    area.setCursorSelect(true);
                 }
             }
+        } else if (!mouseMode) {
+            // The controller has gone away, so drop any highlight it left behind
+            // and let the mouse drive the group again.
+            clearCursorSelect();
+            mouseMode = true;
+        }
+    }
+    
+    /**
+     * Clear the controller highlight from every area in the group
+     */
+    private void clearCursorSelect() {
+        for (int i=0;i<areas.size();i++) {
+            ((MouseOverArea) areas.get(i)).setCursorSelect(false);
         }
     }
 }
